Tapping a point on the child's weight-for-height line does nothing, so a parent has to guess a point's exact height and weight from the grid. Tapping one of the child's points should briefly show that measurement's height and weight, with the current units.

The chart already gets a ValueTouchListener, but its onValueSelected and onValueDeselected are empty, so touching a point has no effect. The data for such a message is paired into points only while setGraph runs. Inside its loop, each record's "height" becomes the int days and its "weight" becomes weightHeightValue, and together they form a PointValue in child_weight_height. After that loop the heights and weights are kept only in the PointValue objects and the raw responseRecord array. setLine puts the child's line first in lines, and only when plot is true, so a selection with lineIndex 0 is the child's line only in that case.

I am keeping a parallel list of ready-made label strings, filled in the same try block right after each point is added. Both lists get an entry under exactly the same condition, so a skipped record (a JSONException) leaves them aligned, and pointIndex from the listener indexes the label list directly. The alternative is to read the coordinates back from the PointValue passed to the listener, but this file never reads values out of a PointValue. I would rather not depend on accessors I have not seen used. Indexing back into responseRecord would also be wrong, because a skipped record would shift every later index.

The units follow the same case-insensitive "kg" test that setLine uses for the axis names, giving "cm"/"kg" or "inch"/"lbs". The label uses days, the truncated int height, so it shows the same x that is plotted. For example, a record with height 80.7 and weight "9.5" under "kg" plots at (80, 9.5) and is labelled "80 cm : 9.5 kg". Under any other unit, the same record reads "80 inch : 9.5 lbs". Today both cases show nothing. Both lists are recreated together when plot is true. If setGraph fails before the loop, the chart keeps the old points and the old labels, which still match each other. The listener checks plot, lineIndex 0, the list size and a non-null homeActivity, because onDetach clears homeActivity. Touches on the reference curves stay silent, and deselection still does nothing.

A test should check that a record with a missing "weight" is skipped in both lists, so the later labels stay on the right points. It should also check that selecting on line 1 or 2, or while plot is false, shows no toast. The comment on the listener currently says selection does nothing, so it needs correcting.

@@ -120,6 +120,11 @@
     List<PointValue> weight_height_1sdr = new ArrayList<>();
     final String TAG = "WeightHeightGraph";
     List<PointValue> child_weight_height = new ArrayList<PointValue>();
+    /**
+     * One "height : weight" text per entry of child_weight_height, in the same order, shown when
+     * the matching point is selected.
+     */
+    List<String> child_point_labels = new ArrayList<String>();
     /**
      * Rebuilt on each setLine call; when plot is true the child's line is added first.
      */
@@ -440,6 +445,9 @@
 
             if (plot) {
                 child_weight_height = new ArrayList<PointValue>();
+                child_point_labels = new ArrayList<String>();
+                String heightUnit = unitweight.equalsIgnoreCase("kg") ? "cm" : "inch";
+                String weightUnit = unitweight.equalsIgnoreCase("kg") ? "kg" : "lbs";
                 for (int index = 0; index < responseRecord.length(); index++) {
                     try {
                         responseItem = responseRecord.getJSONObject(index);
@@ -451,6 +459,7 @@
                         month = days;
                         Log.d("API_weight_height", String.valueOf(month) + " : "+ String.valueOf(days) + " : " + String.valueOf(weightHeightValue));
                         child_weight_height.add(new PointValue(month, weightHeightValue));
+                        child_point_labels.add(days + " " + heightUnit + " : " + weightHeightValue + " " + weightUnit);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -638,12 +647,18 @@
     }
 
     /**
-     * On value touch listener. Selecting or deselecting a point on the chart does nothing.
+     * On value touch listener. Selecting a point on the child's line shows its height and weight;
+     * selecting a reference curve or deselecting does nothing.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // The child's line is the first line only when plot is true.
+            if (plot && lineIndex == 0 && pointIndex >= 0 && pointIndex < child_point_labels.size()
+                    && homeActivity != null) {
+                Toast.makeText(homeActivity, child_point_labels.get(pointIndex), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
